Changing the background can leave the preview in a state the user never chose. Asset images load asynchronously, so tapping an image swatch and then, before it finishes loading, a color swatch lets the late image replace the chosen color. The shadows, now visible and tinted, then sit on top of it. If an image fails to load, the shadows are already hidden and the old background stays, which matches neither choice. The preview should always reflect the most recent background tap. Shadows should disappear only when the image actually appears, and a failed load should leave the preview unchanged.

In "bg" mode the listener handles two kinds of swatch. Positions below 20 name asset images. For these it hides shadowLayout1 and shadowLayout2 at once and starts a Glide load into an anonymous SimpleTarget, whose onResourceReady sets the drawable as the background of mainSaveLayout. Positions from 20 up are colors. For these it sets the background color right away, makes both shadow layouts visible again and tints shadowImage and shadowImage2 with the same color. Only the color branch is synchronous.

The trouble comes from those two timings mixing. Nothing remembers that an image request is still in flight, so a later color tap cannot stop it. Say the user taps position 3 and then position 25 before the asset has decoded. Today the shadows go away, then the background turns to colors[25] and the shadows come back tinted, and then onResourceReady for colors[3] runs and puts the image behind the visible shadows. The last tap was for a color, but the screen shows an image with shadows over it. The same happens between two image taps: whichever load finishes last wins, which need not be the one tapped last.

Failure is the second gap. The shadows are hidden before the load has even started, so a missing or unreadable asset leaves the old background in place with its shadows gone. That combination was never selected.

My fix is to remember the one image target still pending and let only that target apply its result. It sits in a private static field, pendingBackground. It has to be static because the class already writes straight to static views in DisplayActivity, and every "bg" listener, from any ColorAdapter instance, affects the same mainSaveLayout. A per-listener or per-adapter field would not see a tap made in another row or list. A private helper, cancelPendingBackground, clears that field and asks Glide to clear the target, so a superseded request stops and does not deliver. Both background branches call it first, which is what makes the most recent tap win. The text-color branch does not call it, because text color has nothing to do with the background.

A cheaper option would be to compare positions, or to check in onResourceReady whether adapter.selectedIndex still equals position. The text list and the background list probably have separate adapters with separate selectedIndex values, though, and an index says nothing about which request a callback belongs to. Comparing the target's own identity with pendingBackground is exact, and it guards even when a result arrives after clear. Clearing the request is still useful on top of that, because it saves decoding an image nobody will see.

The shadow hiding moves into onResourceReady, right beside setBackground, so the shadows and the image change together. I also override onLoadFailed. It only gives up the pending slot when it is still the current one, leaving the background and shadows as they were. The field gets the target before into() is called. Glide can deliver a memory-cached drawable synchronously inside into(), and the identity check would drop that result if the field were set afterwards. The existing catch block now also resets the field, so a load that throws while being set up does not leave a target pending forever. The comments that said the shadows are hidden before the image appears become false, so I rewrite them. I also extend the class header with a sentence on last-tap-wins and the new shadow timing.

Here is how the two example cases come out afterwards. For position 3 followed by position 25: the first tap stores a target and changes nothing visible. The second tap clears that target, sets colors[25] as the background, shows the shadows and tints them. Any late delivery for the first target fails the identity check, so the final state matches the color tap. For a single tap on an image that fails to load, the shadow layouts keep their visibility, mainSaveLayout keeps its background, and the field goes back to null. For a tap on an image that loads, the outcome matches today's: the image is the background and both shadow layouts are GONE. The only difference is that the shadows now vanish when the image arrives, not when the user taps.

One interaction stays as it is, on purpose. A text-color tap still makes both shadow layouts visible, as it does today, and it still leaves a pending image alone. If an image is loading and the user picks a text color, the image still lands afterwards and hides the shadows, because it is still the latest background choice. The caller in ColorAdapter, which builds a listener with the adapter and a position, keeps working unchanged, since the constructor and public fields stay the same.

Tests should pin down a few things. First, a color tap made while an image request is pending ends with the color background and visible, tinted shadows. Second, of two image taps in a row, only the second drawable is applied. Third, a failed load leaves shadow visibility and background untouched. Fourth, a synchronously delivered cached image is applied and not dropped.

@@ -3,7 +3,8 @@
  * first records the position as the adapter's selection and rebinds every row, so the highlight
  * moves. Outside "bg" mode it sets one solid text color on the four text views. In "bg" mode it
  * sets the background of mainSaveLayout, either from an asset image or from a color that also
- * tints the shadow images.
+ * tints the shadow images. Image backgrounds load asynchronously; only the most recent background
+ * tap is applied, and the shadows are hidden only once its image is actually in place.
  */
 package app.adapters;
 
@@ -22,6 +23,10 @@
 public class ColorClickListener implements View.OnClickListener {
     public final ColorAdapter adapter;
     public final int position;
+
+    // The image background request still in flight, if any. It is static because every swatch
+    // list writes to the same static views in DisplayActivity, so only the newest tap may land.
+    private static SimpleTarget<Drawable> pendingBackground;
 
     public ColorClickListener(ColorAdapter adapter, int position) {
         this.adapter = adapter;
@@ -54,22 +59,44 @@
         } else {
             if (position < 20) {
                 try {
-                    // Shadows are hidden while an image background is shown.
-                    DisplayActivity.shadowLayout1.setVisibility(View.GONE);
-                    DisplayActivity.shadowLayout2.setVisibility(View.GONE);
-                    // The load is asynchronous; mainSaveLayout gets the drawable only when
-                    // onResourceReady runs, so the shadows are already hidden before the image
-                    // appears.
-                    Glide.with(adapter.context).load(Uri.parse("file:///android_asset/" + adapter.colors[position])).into(new SimpleTarget<Drawable>() {
+                    // A newer tap replaces any image that is still loading.
+                    cancelPendingBackground();
+                    // The load is asynchronous. The shadows stay as they are until the image is
+                    // actually applied, so a slow or failed load never leaves the layout without
+                    // either its shadows or the new background.
+                    SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                            // A result that is no longer the latest request is dropped.
+                            if (pendingBackground != this) {
+                                return;
+                            }
+                            pendingBackground = null;
+                            // Shadows are hidden while an image background is shown.
+                            DisplayActivity.shadowLayout1.setVisibility(View.GONE);
+                            DisplayActivity.shadowLayout2.setVisibility(View.GONE);
                             DisplayActivity.mainSaveLayout.setBackground(resource);
                         }
-                    });
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The previous background and shadows stay in place.
+                            if (pendingBackground == this) {
+                                pendingBackground = null;
+                            }
+                        }
+                    };
+                    // Stored before the load starts, because a cached image may be delivered
+                    // while into() is still running.
+                    pendingBackground = target;
+                    Glide.with(adapter.context).load(Uri.parse("file:///android_asset/" + adapter.colors[position])).into(target);
                 } catch (Exception e) {
+                    pendingBackground = null;
                     e.printStackTrace();
                 }
             } else {
+                // An image still loading from an earlier tap must not replace this color.
+                cancelPendingBackground();
                 // Color swatches show the shadows again and tint both shadow images with the same
                 // color as the background.
                 DisplayActivity.mainSaveLayout.setBackgroundColor(Color.parseColor(adapter.colors[position]));
@@ -80,4 +107,14 @@
             }
         }
     }
+
+    // Stops the image background request still in flight, if any, so its result cannot
+    // overwrite a background chosen after it.
+    private void cancelPendingBackground() {
+        if (pendingBackground != null) {
+            SimpleTarget<Drawable> target = pendingBackground;
+            pendingBackground = null;
+            Glide.with(adapter.context).clear(target);
+        }
+    }
 }
